Room module info reports whether a room can be entered through several raw fields: an existence code, an optional refusal reason and an agency number with special values for "ignore" and "not an agency room". Their meaning lives only in comments, so each screen has to decode and combine them itself, and can easily get the order or the unset cases wrong. Callers should be able to ask, for a user's agency, what the entry outcome is, with unclear data reported as such. Existing fields, their defaults and the serialized form must stay as they are.

The entry rules for a room are spread over three fields today, and the only place they are written down is the comments. existRoom is a nullable Int where 0 means the room exists and 1 means it does not. existReason is a nullable String whose mere presence means the page should show the "cannot be visited" dialog. agencyRoom is a nullable Int where -1 means the value is not to be read, 0 means an ordinary room, and anything above 0 is the id of the agency whose members alone may come in.

None of that is hard, but a caller has to know all of it at once. The view model of the main room page holds a nullable RoomModuleInfo, so it probably works with the raw values, and any other page that opens a room would have to repeat the same decoding. A page that tests agencyRoom != 0 instead of agencyRoom > 0 would treat -1 as a restriction, and nothing in the types would stop it.

I want one question with one answer: given the agency of the current user, what happens when they try to enter? A Boolean is too narrow, because a missing room, a refused room and an agency room each call for a different message. An enum with five outcomes fits: OPEN, MISSING, REFUSED, AGENCY_ONLY and UNKNOWN. The function is entryStateFor, and it takes the user's agency id as a nullable Int, since a user may well belong to no agency.

The obvious spot for this would be a member of RoomModuleInfo. I prefer top-level extensions, because the class is Serializable. Unless a serialVersionUID is pinned, Java serialization computes one from the class's shape, non-private methods included, so a new public member would make previously written bytes unreadable. Whether anyone keeps such bytes for long still has to be checked, but an extension compiles into a separate file class and makes the question moot. It reads the same at the Kotlin call site, and the header comment records why the helpers sit outside.

The order of the checks matters. A value of 1 in existRoom is the plainest statement available, so it comes first and gives MISSING even if a reason is also filled in. Next comes existReason, whose comment says that a non-null value implies the room exists. That lets REFUSED be returned even when existRoom itself is unset. Only then do I require existRoom to be 0, and the agency rule is the last thing considered.

The unset case deserves its own outcome. A freshly created RoomModuleInfo has existRoom null and existReason null, and calling that OPEN would let a page walk into a room nobody has confirmed. The same goes for a code such as 2, which the comment does not describe. Both give UNKNOWN, which leaves the caller free to retry or show a generic failure. I do not want to guess a meaning for codes that are not documented.

For existReason I follow the comment to the letter: not null is the test, so an empty string also gives REFUSED. Treating blank text as no reason might look friendlier, but it would contradict the documented rule and quietly let the user through where the dialog is meant to appear. If the dialog needs fallback text for an empty reason, that belongs with the dialog.

The agency part gets a small extension property of its own, requiredAgencyId on RoomBaseInfoBean. It returns agencyRoom when it is above 0 and null otherwise, so null, -1 and 0 all collapse into "no agency rule". A page that only wants to show an agency badge can use it without going through the entry check. If roomBaseInfo itself is null, the safe call also gives null and the room counts as unrestricted, in line with how an unset agencyRoom is read. I say so in the function's comment, because it is a choice and not something the data spells out.

Take a response with existRoom 0, existReason null and agencyRoom 12. Today a caller gets exactly those three values and has to work out the rest. With the new function, a user in agency 12 gets OPEN, while a user in agency 7 or with a null agency gets AGENCY_ONLY. If agencyRoom is -1 instead, requiredAgencyId is null and all three users get OPEN, which is just where a careless != 0 test would have turned them away.

Take a second response with existRoom null and existReason "closed". The raw fields invite a caller to stop at the null code and treat the answer as incomplete. entryStateFor gives REFUSED, because the reason alone is enough to establish that the room is there. With both fields null it gives UNKNOWN whatever agency is passed in.

The two existence codes become private constants, so the checks read as words and nothing extra leaks into the package. The comments on existRoom, existReason and agencyRoom keep their wording and gain a pointer to the new helpers, since a developer who lands on a raw field is the one most likely to decode it by hand. The fields themselves keep their names, types and defaults, so parsing is untouched and code that reads them directly goes on working. Moving pages over to the new function can follow separately.

Tests should pin the table and the precedence. That means existRoom 1 with a reason set gives MISSING; existRoom 0 or null with a reason, an empty one included, gives REFUSED; and existRoom null or 2 without a reason gives UNKNOWN. With existRoom 0 and no reason, agencyRoom null, -1 and 0 should give OPEN for any user, and so should a null roomBaseInfo. A positive agencyRoom should give OPEN only for the matching id, and a null user agency must never match it.

@@ -3,21 +3,31 @@
  * widget groups. Every nested holder implements Serializable because Java serialization of a
  * RoomModuleInfo also writes each referenced field object, and a non-serializable one would throw
  * NotSerializableException. All fields default to null or zero, so readers must null-check nested
- * data.
+ * data. To learn whether a user can enter the room, call entryStateFor, which does those checks
+ * itself. It and requiredAgencyId are extensions, so that the members of the serialized classes,
+ * and with them the computed serialVersionUID, stay as they are.
  */
 package com.norroro.room.bean
 
 import com.ralvevio.live.room.dialog.model.RoomDecorationBean
 import java.io.Serializable
 
+/**
+ * Documented values of [RoomModuleInfo.existRoom].
+ */
+private const val ROOM_EXISTS = 0
+private const val ROOM_MISSING = 1
+
 class RoomModuleInfo : Serializable { // 房间模块信息接口
     /**
      * 房间存在类型 0== 房间存在    1== 房间不存在
+     * 判断能否进入房间请使用 [entryStateFor]
      */
     var existRoom: Int? = null
 
     /**
      * 该字段不为null，跳转页面弹出房间无法访问的dialog（说明存在房间）
+     * 对应 [RoomEntryState.REFUSED]
      */
     var existReason: String? = null
 
@@ -70,6 +80,7 @@
          * -1：不读取这个字段的值
          * 0：该值为0表示非公会房间
          * >0：表示所属公会id，且只有公会成员才可以进入该房间
+         * 只需要公会id时请使用 [requiredAgencyId]
          */
         var agencyRoom: Int? = null
     }
@@ -118,3 +129,59 @@
         }
     }
 }
+
+/**
+ * Outcome of a user trying to enter a room, as far as its module info can tell.
+ */
+enum class RoomEntryState {
+    /**
+     * The room exists and nothing in the module info keeps the user out.
+     */
+    OPEN,
+
+    /**
+     * The room does not exist.
+     */
+    MISSING,
+
+    /**
+     * The room exists but cannot be visited; existReason is set.
+     */
+    REFUSED,
+
+    /**
+     * The room is reserved for members of an agency the user does not belong to.
+     */
+    AGENCY_ONLY,
+
+    /**
+     * existRoom is unset or holds an undocumented value, and no reason is given.
+     */
+    UNKNOWN
+}
+
+/**
+ * Id of the agency whose members alone may enter, or null when there is no such rule, that is when
+ * agencyRoom is unset, -1 or 0.
+ */
+val RoomModuleInfo.RoomBaseInfoBean.requiredAgencyId: Int?
+    get() = agencyRoom?.takeIf { it > 0 }
+
+/**
+ * Combines existRoom, existReason and agencyRoom into one outcome for a user whose agency is
+ * [userAgencyId], null meaning that the user has none. A missing room wins over a reason, and a
+ * reason wins over the agency rule. Without roomBaseInfo no agency rule applies.
+ */
+fun RoomModuleInfo.entryStateFor(userAgencyId: Int?): RoomEntryState {
+    if (existRoom == ROOM_MISSING) return RoomEntryState.MISSING
+    // A reason implies that the room exists, even when existRoom is unset.
+    if (existReason != null) return RoomEntryState.REFUSED
+    if (existRoom != ROOM_EXISTS) return RoomEntryState.UNKNOWN
+
+    val agencyId = roomBaseInfo?.requiredAgencyId
+    return if (agencyId == null || agencyId == userAgencyId) {
+        RoomEntryState.OPEN
+    } else {
+        RoomEntryState.AGENCY_ONLY
+    }
+}
